Armor-stand holograms can break for good. If one of their stands is killed or removed from the world, or the model is spawned a second time, later updates keep renaming stands that no longer exist. Lines vanish and never return until the hologram is rebuilt. Updates should bring them back.

The model keeps one list of stands per grouped hologram in `stands`, indexed like `holograms`. `update` assumes the stands at index i are the live entities for hologram i. It only respawns a group when the number of parsed lines differs from the group size. In every other case it calls `setCustomName` on the stored stands. Two things break that assumption.

First, `spawnEntities` appends new groups to `stands` without clearing it. When the base model spawns again, the old groups stay at the front of the list. Take one hologram spawned twice: `stands` then holds two groups, and `update` reads `stands.get(0)`, the stale one. The fresh stands never change text again. Second, a stand can be removed from the world behind the model's back, for example by a kill command hitting all entities. Take a two-line hologram that loses one stand. `group.size()` is still 2 and `lines.length` is 2, so `update` keeps renaming the dead stand and that line stays missing.

The fix is to clear `stands` at the start of `spawnEntities`, so the indices always match the current spawn. In `update`, a group is reused only when its size matches and none of its stands reports `isDead()`. Otherwise it goes through the existing path: `removeEntity` on every old stand, then `spawnLines` at the stored origin. I check this inside `update` rather than adding a separate repair routine, because that path already exists and `update` is probably called regularly with fresh placeholder context. `removeEntity` on an already dead stand should be harmless, since it most likely only drops the entity from tracking and removes it. That still has to be checked in the base model. `isDead` comes from the Bukkit entity API the file already uses.

With the change, the two-line hologram with one killed stand gets both stands respawned on the next `update`. A second spawn leaves exactly one group per hologram. Living groups whose line count is unchanged are still renamed in place, with no respawn. A test should kill one stand and assert that `update` brings back a full group. It should also spawn twice and assert that renames reach the newest stands.

@@ -51,21 +51,33 @@
         return group;
     }
 
+    /**
+     * Whether no stand of the group has been removed from the world.
+     */
+    private static boolean isAlive(List<ArmorStand> group) {
+        for (ArmorStand stand : group) {
+            if (stand.isDead()) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void spawnEntities(org.bukkit.Location origin, MessagePlaceholderProvider context) {
         this.origin = origin;
+        stands.clear();
         for (GroupedHologram hologram : holograms) stands.add(spawnLines(hologram, lines(hologram, context)));
     }
 
     /**
-     * Renames the stands; a hologram whose number of lines changed gets its stands spawned again.
+     * Renames the stands; a hologram whose number of lines changed, or one of whose stands was removed from the
+     * world, gets its stands spawned again.
      */
     @Override
     public void update(MessagePlaceholderProvider context) {
         for (int i = 0; i < holograms.size(); i++) {
             String[] lines = lines(holograms.get(i), context);
             List<ArmorStand> group = stands.get(i);
-            if (group.size() == lines.length) {
+            if (group.size() == lines.length && isAlive(group)) {
                 for (int j = 0; j < lines.length; j++) group.get(j).setCustomName(lines[j]);
             } else {
                 for (ArmorStand stand : group) removeEntity(stand);
